Tapping the preset-1 stop-time field in the hours dialog can crash the app. Before opening the picker panel, the listener reads that row's start and stop fields. A value such as "9:30 " with a trailing space, ":30", or a number too long for an int is passed straight to integer parsing and throws. A field whose text is not a time (say "abc") is skipped outright, even when its hint holds a perfectly good time. A missing hint also fails. Tapping should always open the pickers: a field that is not a usable time should fall back to its hint, or leave its picker unchanged.

On ACTION_UP the listener fills timePicker1 from the row's et_set1_start field and timePicker2 from its et_set1_stop field, then opens the hours picker panel. Each field is read the same way. It takes getText().toString(), and if that is empty it takes getHint().toString(). It then looks for the first colon and, when one exists with something after it, feeds the two halves to Integer.valueOf.

The only check before parsing is pos>-1&&pos+1<x.length(). That proves a colon exists and is not the last character, and nothing more. Everything around the colon goes to Integer.valueOf as is, so several inputs throw NumberFormatException:
- a leading colon, as in ":30", leaves an empty hour string;
- spaces, as in "9:30 " or " 9:30", are not digits;
- letters on either side of the colon fail;
- a digit run too long for an int overflows.

Nothing catches the exception, so it escapes from onTouch. A user can type any of these into the field, so this is a real path to a crash.

The fallback to the hint has a gap too. It only applies when the text is empty. If the text is non-empty but has no colon, like "abc" or "930", the picker keeps whatever it showed before, even if the hint holds the default time for that row. And getHint() may return null for a field that never got a hint, in which case toString() on it fails as well.

What I want is a single rule for turning one field into a time, applied to both the start and the stop field. Try the text first. If it does not hold a valid time, try the hint. If neither does, report that there is nothing to load, so the picker stays as it is, which matches today's behaviour for text without a colon. Only values that pass validation ever reach setCurrentHour and setCurrentMinute2, so the number parsing can no longer throw.

The parsing lives today in two copied blocks inside onTouch that differ only in the field and the picker. I am replacing both with two small static helpers at the end of the class.

The first helper, readTime, takes the text and the hint as CharSequence values and returns an int pair or null. Taking CharSequence rather than the field itself keeps the listener from depending on the exact widget type of the et_set1 arrays. Their getText() and getHint() both return something that is a CharSequence.

The second helper, parseTime, does the actual work:
- it treats a null value as invalid, which covers a missing hint;
- it trims the whole value and splits at the first colon, as before;
- it trims each side again;
- it accepts each side only if it is one or two ASCII digits.

The two-digit cap matters. It rules out overflow completely, and it still accepts every form the hint and the pickers use, such as "7:05", "07:05" and "17:45".

I am deliberately not checking ranges such as hour below 24. Opening hours may well use 24:00 as a closing time, and TimePicker24Hours probably decides for itself what it accepts. Today any parseable number is passed through, and a value like "25:00" still is. The only thing that changes is that malformed text no longer throws and a side with more than two digits is no longer passed through.

I also considered wrapping the existing Integer.valueOf calls in a try/catch for NumberFormatException. That stops the crash but keeps the two duplicated blocks. It would still not fall back to the hint when the text is garbage, and it would still fail on a null hint. A small validating parser is clearer about what counts as a time, and it is shared by both fields. The `if (true)` wrapper and the local String x, pos, sHour and sMinute variables stay or go with the blocks they served. I keep the `if (true)` so the brace structure and the assignments after it are untouched.

Here are some example values for a start field:
- Text "17:45": today timePicker1 gets 17 and 45, and it still does.
- Text "9:30 " with a trailing space: today Integer.valueOf("30 ") throws and the tap crashes. With the new helpers the value is trimmed, so timePicker1 gets 9 and 30.
- Text "abc" with hint "10:00": today the colon check fails and the picker keeps its old value. Now the text is rejected, the hint is parsed, and the picker gets 10 and 0.
- Text ":30" with hint "08:00": today this crashes on the empty hour. Now it also falls back to 8 and 0.
- Empty text and a null hint: today this is a NullPointerException. Now the picker is simply left alone.

Everything after the parsing stays as it is. The assignments to et_start_edited and et_stop_edited, the statics bEt_Edited, iEt_Index and iEt_set, and the visibility changes to the three views are untouched. ACTION_DOWN still returns true and other actions still return false. AddPlaceFragment builds one listener per row with `new HoursSet1StopTouchListener(this, i, time_picker1, time_picker2, ...)`, and that constructor is unchanged.

Two comments become wrong and need fixing. The class comment says the pickers are filled "using the text or the hint when the text is empty", which is now "when the text is not a valid time". The inline comment says text without a colon, or ending in one, "leaves the picker as it was". Now such text falls back to the hint first, and the picker is left alone only when the hint is unusable too. The comment about the stop value going to timePicker2 still holds, so I fold it into the new comment above both loads.

The class comment says this listener does the same work as HoursSet1StartTouchListener. That sibling probably has the same copied parsing and the same crash, so it should get the same treatment separately. For now the claim is only approximately true, and I will note in the class comment that this listener is more forgiving about malformed values.

A test should cover parseTime on its own. It should accept "17:45", " 7:05 " and "07:5". It should return null for null, "", "abc", ":30", "17:", "1a:00", "123:00" and "99999999999:00". For readTime it should check that valid text wins over the hint, that invalid text falls back to a valid hint, and that null comes back when both are invalid or the hint is null. A touch-level test that sends ACTION_UP with "9:30 " in the start field should confirm that no exception escapes and that timePicker1 ends up at 9 and 30.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the preset-1 stop-time field of one row in the hours dialog. On ACTION_UP it
  * does the same work as HoursSet1StartTouchListener. It fills both pickers from that row's start
- * and stop fields, using the text or the hint when the text is empty. It also sets the dialog's
+ * and stop fields, using the text, or the hint when the text is not a valid time. A field whose
+ * text and hint are both unusable leaves its picker unchanged, so malformed values such as
+ * ":30" or "9:30x" never stop the panel from opening. It also sets the dialog's
  * edited-field references and AddPlaceFragment's static row and preset values, then opens the
  * picker panel. Because both pickers are always loaded, tapping either field opens the same
  * start/stop pair.
@@ -58,36 +60,19 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (true)	{
-					String x;
-					x = this.dialog.et_set1_start[this.row].getText().toString();
-					if (x.length()==0) {
-						x = this.dialog.et_set1_start[this.row].getHint().toString();
+					// The start value goes to timePicker1 and the stop value to timePicker2, so the
+					// start time always appears in the first picker and the stop time in the second.
+					// For example, "17:45" sets the picker to 17 and 45. Text that is not a valid
+					// time falls back to the hint; if neither holds one, the picker is left as it was.
+					int[] startTime = readTime(this.dialog.et_set1_start[this.row].getText(), this.dialog.et_set1_start[this.row].getHint());
+					if (startTime != null)	{
+						this.timePicker1.setCurrentHour(startTime[0]);
+						this.timePicker1.setCurrentMinute2(startTime[1]);
 					}
-					Integer pos = -1;
-					pos = x.indexOf(":");
-					String sHour, sMinute;
-					// The value is split at the first colon. For example, "17:45" sets timePicker1
-					// to 17 and 45. Text without a colon, or ending in one, leaves the picker as
-					// it was.
-					if (pos>-1&&pos+1<x.length())	{
-						sHour = x.substring(0,pos);
-						sMinute = x.substring(pos+1);
-						this.timePicker1.setCurrentHour(Integer.valueOf(sHour));
-						this.timePicker1.setCurrentMinute2(Integer.valueOf(sMinute));
-					}
-					x = this.dialog.et_set1_stop[this.row].getText().toString();
-					if (x.length()==0) {
-						x = this.dialog.et_set1_stop[this.row].getHint().toString();
-					}
-					pos = -1;
-					pos = x.indexOf(":");
-					// The stop value goes to timePicker2, so the start time always appears in the
-					// first picker and the stop time in the second.
-					if (pos>-1&&pos+1<x.length())	{
-						sHour = x.substring(0,pos);
-						sMinute = x.substring(pos+1);
-						this.timePicker2.setCurrentHour(Integer.valueOf(sHour));
-						this.timePicker2.setCurrentMinute2(Integer.valueOf(sMinute));
+					int[] stopTime = readTime(this.dialog.et_set1_stop[this.row].getText(), this.dialog.et_set1_stop[this.row].getHint());
+					if (stopTime != null)	{
+						this.timePicker2.setCurrentHour(stopTime[0]);
+						this.timePicker2.setCurrentMinute2(stopTime[1]);
 					}
 					this.dialog.et_start_edited = this.dialog.et_set1_start[this.row];
 					this.dialog.et_stop_edited = this.dialog.et_set1_stop[this.row];
@@ -108,4 +93,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns {hour, minute} from the text, or from the hint when the text is not a valid time,
+	 * or null when neither is.
+	 */
+	private static int[] readTime(CharSequence text, CharSequence hint) {
+		int[] time = parseTime(text);
+		if (time == null) {
+			time = parseTime(hint);
+		}
+		return time;
+	}
+
+	/**
+	 * Splits the value at the first colon. Each side, after trimming, must be one or two ASCII
+	 * digits; otherwise, and for a null value, null is returned. Ranges are not checked here.
+	 */
+	private static int[] parseTime(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String x = value.toString().trim();
+		int pos = x.indexOf(":");
+		if (pos<1||pos+1>=x.length()) {
+			return null;
+		}
+		String sHour = x.substring(0,pos).trim();
+		String sMinute = x.substring(pos+1).trim();
+		if (!isShortNumber(sHour)||!isShortNumber(sMinute)) {
+			return null;
+		}
+		return new int[] {Integer.parseInt(sHour), Integer.parseInt(sMinute)};
+	}
+
+	private static boolean isShortNumber(String s) {
+		if (s.length()==0||s.length()>2) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
